The counter on the Trades segment of the trading app bar always shows both raw numbers. An account with nothing open still gets "0 • 0", which draws attention to an empty segment, and a busy account gets something like "1250 • 340", which takes up a lot of space in the app bar.

Show no counter when there are neither positions nor orders. Otherwise keep the two numbers in their present order and format, including a zero beside a non-zero number, but show any number above 99 as "99+". Counts up to and including 99 stay exact.

The counter is decided in two steps today. In formatTradesSegment, the Trades entry receives tradesCounter = portfolioStats?.let { formatPositionsAndOrders(it) }, so the counter is null only when the statistics themselves are null. Once there are statistics, formatPositionsAndOrders joins positionCount, a space, the bullet character, another space and orderCount. Neither step looks at the size of the numbers, so every non-null PortfolioStats produces a text, whatever it contains.

That gives poor results at both ends of the range. With 0 positions and 0 orders the text is "0 • 0", which is a badge that says there is nothing to see. With 1250 positions and 340 orders the text is "1250 • 340", ten characters beside a segment title. At that size the exact figures matter less than the fact that there are many, and the list behind the segment is probably where a user goes for the precise picture.

For the empty case I want tradesCounter to be null rather than an empty string. Null is already the value this property takes when the statistics are absent, so the property accepts it and the view probably draws no counter for it. An empty string would be a new kind of value, and the view could well draw an empty badge for it. Whether the view treats null as "no counter" still has to be checked, but it must already cope with null whenever the statistics are missing.

The check belongs in formatTradesSegment, between the null-safe access and the formatting. A takeIf with a small predicate, hasOpenTrades, turns non-null statistics with nothing open into null, and the existing let then skips the formatter. The alternative is to let formatPositionsAndOrders return a nullable String. That would be shorter, but it would mix the decision to show a counter with the way the counter is written, and the formatter's signature would no longer promise a text.

The predicate has to use "or", not "and". One position with no orders is worth a counter, and so is one pending order with no positions. In those mixed cases I keep the zero, so 0 positions and 2 orders still give "0 • 2". Dropping the zero would give a bare "2", and the user could not tell whether it means positions or orders, because only the place on either side of the bullet distinguishes them.

For large counts I cap each number separately through a formatCount helper. Adding the two counts together and capping the sum would be shorter still, but it would discard the split between positions and orders that the counter exists to show. Abbreviating to thousands, such as "1.2K", keeps more information, but it brings in a decimal separator and a suffix that probably need localising. A plain "99+" needs no such treatment and is a familiar form for a badge.

The boundary needs care. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 is printed as "99" and 100 is the first value printed as "99+". Using >= would turn an exact 99 into "99+", which claims more trades than exist. The largest text becomes "99+ • 99+", nine characters, however big the account gets.

Two inputs show the difference. For 0 positions and 0 orders the present lines give "0 • 0", and the new lines give null because hasOpenTrades is false. For 1250 positions and 12 orders the present lines give "1250 • 12"; with the cap, the first number becomes "99+", the second stays "12", and the result is "99+ • 12". An ordinary account with 3 positions and 2 orders gets "3 • 2" both before and after, since the bullet and its surrounding spaces are kept exactly.

The limit and the bullet both go into a private companion object, so the presentation choices have names and sit together. The comment above the segment mapping also has to change, because it says the counter is cleared when the statistics are null, and that would become only half of the rule. The constructor is not involved, so MetroViewModelGraph can go on building AppBarComponent as it does, and GarsaRenViewModel receives the same type. formatCount takes an Int, which is probably the type of positionCount and orderCount; that should be confirmed when compiling.

A test should emit statistics through the portfolio flow and read tradesCounter from the Trades entry of the view state. The cases worth pinning down are null statistics and 0 with 0, both giving null; 1 with 0 and 0 with 1, both keeping their zero; and 99 with 100, giving "99 • 99+", which fixes the boundary and the independence of the two numbers. One more case should emit 3 with 2 and then 0 with 0, to show that a counter already on screen goes away when the last trade closes.

@@ -4,6 +4,8 @@
  * each emission is folded into the view state through setView. reduce handles segment switching,
  * the retesting bottom sheet and the repeat-test request. The portfolio observer and the timer
  * collector touch different ViewState fields, so their updates do not overwrite each other.
+ * The Trades segment carries a counter only while positions or orders are open, and each of its
+ * two numbers is capped so that the counter stays short enough for the app bar.
  */
 package com.pelmemex.feature.trading.platform.appbar.presentation.viewmodel
 
@@ -106,7 +108,8 @@
         },
         tradingSegmentList = viewState.tradingSegmentList.map {
             // The segment list is rebuilt on every emission, but only the Trades entry changes;
-            // its counter is cleared when the statistics are null.
+            // its counter is cleared when the statistics are null and when they report neither
+            // positions nor orders.
             formatTradesSegment(portfolioStats, it)
         }
     )
@@ -117,16 +120,35 @@
     ): TradingSegment {
         return if (segment is TradingSegment.Trades) {
             TradingSegment.Trades(
-                tradesCounter = portfolioStats?.let { formatPositionsAndOrders(it) }
+                tradesCounter = portfolioStats
+                    ?.takeIf { hasOpenTrades(it) }
+                    ?.let { formatPositionsAndOrders(it) }
             )
         } else {
             segment
         }
     }
 
-    // For example, 3 positions and 2 orders produce "3 • 2".
-    private fun formatPositionsAndOrders(portfolioStats: PortfolioStats): String =
-        portfolioStats.positionCount.toString() + " " + '\u2022' + " " + portfolioStats.orderCount
+    // A single position or a single order is enough for the counter to be shown.
+    private fun hasOpenTrades(portfolioStats: PortfolioStats): Boolean =
+        portfolioStats.positionCount > 0 || portfolioStats.orderCount > 0
+
+    // For example, 3 positions and 2 orders produce "3 • 2", and 120 positions without orders
+    // produce "99+ • 0". The zero is kept because only the side of the bullet tells positions
+    // from orders.
+    private fun formatPositionsAndOrders(portfolioStats: PortfolioStats): String {
+        val positions = formatCount(portfolioStats.positionCount)
+        val orders = formatCount(portfolioStats.orderCount)
+        return "$positions $COUNT_SEPARATOR $orders"
+    }
+
+    // The limit itself is still shown as an exact number; only larger counts get the plus sign.
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
 
     private fun observeRetestingTimer() {
         scope.launch {
@@ -183,4 +205,12 @@
 
         sendEvent(event, providers = listOf(AnalyticsProvider.FIREBASE))
     }
+
+    private companion object {
+        // The largest number of positions or orders that the Trades counter shows exactly.
+        const val MAX_SHOWN_COUNT = 99
+
+        // The bullet between the number of positions and the number of orders.
+        const val COUNT_SEPARATOR = '\u2022'
+    }
 }
